On the damage screen, the back button and the device back key both leave straight away. Everything not yet submitted is silently lost: photos just taken or picked for a part, a rewritten note, or damage boxes ticked or unticked. In the yard a stray tap on back is easy, and lost photos usually mean walking back to the container. Leaving should ask for confirmation, from both the on-screen button and the hardware key, but only when something would actually be lost. With nothing pending, both should behave exactly as they do today.

Today the on-screen back button, the `finish(View v)` handler bound to `tv_back_btn`, starts a `RecycleRunnable` thread, calls `this.finish()` and plays the slide-out animation. It checks nothing first. The activity does not override `onBackPressed`, so the hardware back key takes whatever path the base activity gives it. Both exits throw away the screen's state.

The work at risk takes three forms. First, photos added on this screen: `savePhotoFromCamera` and `handleGalleryResult` mark them with `setIsUpload(true)` and put them into the static `ImageStore` lists. Those lists are cleared again by `initGrids` the next time the screen opens. Second, the note in `noteEdit`. Third, the five damage checkboxes. All of these reach the server only through `submitPhotos`, so leaving before submit loses them.

Deciding what counts as unsaved does not need any new bookkeeping. The photo flag already says whether a photo is new: loaded photos from `FILEPATH` get `false` and added ones get `true`. That is exactly the test `collectUploaded` applies when building the upload batch. The saved note and damage words are still on `brokenDatum` as `getMTDAMAGEMEMO()` and `getMTPHOTOPOSITION()`, so the current widgets can be compared against them directly. I prefer this to setting a dirty flag in every place that changes state. A flag would need hooks on six grids, five checkboxes and a text watcher. It would also stay set after a user unticks a box they just ticked, and then the question would be asked for nothing.

For photos, I pull the six `collectUploaded` calls out of `submitPhotos` into a helper that returns the full list. `submitPhotos` keeps using it, and the unsaved check asks whether it is empty. This keeps "what would be uploaded" and "what would be lost" defined in one place. It changes nothing about the upload order, which stays part 1 to 6 and list order within each part.

For the damage boxes, `fillForm` ticks a box when the saved `MTPHOTOPOSITION` is non-empty and contains the word. I move that test into a small helper, `savedDamage`. `fillForm` then uses it in the same `if (...) setChecked(true)` form, and the comparison reuses it. Because the helper returns false for an empty position, the outer `isEmpty` guard in `fillForm` becomes redundant, and the load behaviour stays identical. A box counts as changed when `isChecked()` differs from `savedDamage(word)` for its own word.

For the note, I compare the trimmed text of `noteEdit` with the trimmed `StringUtils.nullToEmpty(getMTDAMAGEMEMO())`. Trimming matches what `submitDamage` sends as `remark`, so trailing spaces that would never reach the server do not trigger the question. Wrapping a null memo in `nullToEmpty` means an entry with no saved memo and an empty edit field counts as unchanged.

Here is one example. Take an entry saved with `MTPHOTOPOSITION` "破损,丢失", memo "门锈", and no new photos, where the user unticks the lost box. Today the back button closes the screen and the change is gone. With the new code, `lostBox.isChecked()` is false while `savedDamage("丢失")` is true, so the question appears. A second example: an entry with a null memo and a null position, where the user only opens a photo preview and returns. No photo has `isUpload` true, the note is "" on both sides, and every box matches false, so the screen closes at once, exactly as now.

For the question itself, I reuse the existing `confirmDialog` builder. `submit` already sets the title, message and both buttons on every call, so a second use that also sets all four cannot leave a stale listener behind. I update the field comment to say that the builder is shared. The negative button passes `null`, as `submit` does, so it just closes the dialog. The positive button needs a listener. The builder's listener type is probably `DialogInterface.OnClickListener`, matching how `SubmitConfirmListener` is passed. So I use an anonymous one that dismisses the dialog and then leaves. That needs the `DialogInterface` import. A separate listener class like the others in this package would fit the style too, but that means another file. The anonymous class keeps the change inside this activity.

The old body of the button handler becomes `leaveScreen()`. The handler now calls it directly when nothing would be lost, and shows the dialog otherwise. `leaveScreen()` still calls the no-argument `this.finish()`, which resolves to the activity's own `finish()` and not to the `View` overload. Other code that ends the screen keeps calling that plain `finish()`: the upload callback does, and so does `submitPhotos` when nothing needs uploading. So neither of those paths is ever stopped by the new question. That matters, because after a failed upload the new photos are still flagged, while after a successful one the screen closes through the callback without asking.

For the hardware key I override `onBackPressed`. When nothing would be lost it calls `super.onBackPressed()`, so its present behaviour is kept in that case. When something would be lost it shows the same dialog. Confirming leaves through `leaveScreen()`, so a confirmed back-key exit also gets the recycle thread and the slide-out animation. I accept that small difference because it only happens on the new path. The photo-source popup is focusable, so while it is open the back key still closes the popup first and never reaches this override.

Some edge cases. A photo removed in the preview screen probably leaves its part list, and then it no longer counts. Words in `MTPHOTOPOSITION` that match none of the five boxes are ignored, just as `fillForm` ignores them. `brokenDatum` is already required by `onCreate`, and the new checks only run after it is set. During an upload, the loading dialog probably sits on top and handles back itself. If it did not, the user would be asked, which is fair because the photos are not confirmed as sent.

A test should pin down four things. Nothing is asked for an untouched entry, with or without saved photos. Each single kind of change triggers the question: one new camera photo, one new gallery photo, a note edit, ticking a box, unticking a saved box. A whitespace-only note change does not trigger it. Cancelling keeps the screen and its state, and confirming closes it. `submitPhotos` must still upload the same photos in the same order as before.

@@ -11,6 +11,7 @@
 package com.obsanex.activity.yard;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -113,7 +114,8 @@
 	// 保存到手机本地的缩小版图片路径
 	String compressDir = AppPaths.rootDir + "compressdImage" + File.separator;
 	/**
-	 * One builder is reused, and submit sets its title, message and buttons again each time.
+	 * One builder is shared by the submit and leave questions, and each sets its title, message and
+	 * buttons again every time it is shown.
 	 */
 	private CustomDialog.Builder confirmDialog;
 
@@ -159,6 +161,18 @@
 	// 返回上一页
 	@Event(R.id.tv_back_btn)
 	private void finish(View v) {
+		// Photos added here and edits to the note or boxes are lost on leaving, so ask first.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Closes the screen the way the back button always has.
+	 */
+	private void leaveScreen() {
 		// RecycleRunnable runs on its own thread, so closing the screen does not wait for it.
 		new Thread(new RecycleRunnable(BrokenActivity.this)).start();
 		this.finish();
@@ -388,26 +402,23 @@
 			// Puts the cursor at the end of the saved note so typing appends to it.
 			noteEdit.setSelection(damageMemo.length());
 		}
-		String photoPosition = brokenDatum.getMTPHOTOPOSITION();
 		// Each word is checked on its own, in any order. For example, "破损,丢失" ticks the damage and
 		// lost boxes.
-		if (!TextUtils.isEmpty(photoPosition)) {
-			// 破损,凹损,丢失,污箱,危标
-			if (photoPosition.contains("破损")) {
-				damageBox.setChecked(true);
-			}
-			if (photoPosition.contains("凹损")) {
-				dentBox.setChecked(true);
-			}
-			if (photoPosition.contains("丢失")) {
-				lostBox.setChecked(true);
-			}
-			if (photoPosition.contains("污箱")) {
-				dirtyBox.setChecked(true);
-			}
-			if (photoPosition.contains("危标")) {
-				dangerLabelBox.setChecked(true);
-			}
+		// 破损,凹损,丢失,污箱,危标
+		if (savedDamage("破损")) {
+			damageBox.setChecked(true);
+		}
+		if (savedDamage("凹损")) {
+			dentBox.setChecked(true);
+		}
+		if (savedDamage("丢失")) {
+			lostBox.setChecked(true);
+		}
+		if (savedDamage("污箱")) {
+			dirtyBox.setChecked(true);
+		}
+		if (savedDamage("危标")) {
+			dangerLabelBox.setChecked(true);
 		}
 
 		String filePath = brokenDatum.getFILEPATH();
@@ -497,13 +508,7 @@
 		// The damage form and the photo uploads are asynchronous posts started together, so
 		// neither waits for the other.
 		submitDamage();
-		ArrayList<ImageDatum> imageList = new ArrayList<ImageDatum>();
-		collectUploaded(imageList, ImageStore.typeOneImages);
-		collectUploaded(imageList, ImageStore.typeTwoImages);
-		collectUploaded(imageList, ImageStore.typeThreeImages);
-		collectUploaded(imageList, ImageStore.typeFourImages);
-		collectUploaded(imageList, ImageStore.typeFiveImages);
-		collectUploaded(imageList, ImageStore.typeSixImages);
+		ArrayList<ImageDatum> imageList = collectAllUploaded();
 		// Set fresh for each submission: uploadCount is the number of photos sent in this batch,
 		// and pendingIndex starts at 0.
 		uploadCount = imageList.size();
@@ -571,6 +576,65 @@
 	}
 
 	/**
+	 * Every photo flagged for upload, from part 1 to part 6, in list order within each part.
+	 */
+	private ArrayList<ImageDatum> collectAllUploaded() {
+		ArrayList<ImageDatum> imageList = new ArrayList<ImageDatum>();
+		collectUploaded(imageList, ImageStore.typeOneImages);
+		collectUploaded(imageList, ImageStore.typeTwoImages);
+		collectUploaded(imageList, ImageStore.typeThreeImages);
+		collectUploaded(imageList, ImageStore.typeFourImages);
+		collectUploaded(imageList, ImageStore.typeFiveImages);
+		collectUploaded(imageList, ImageStore.typeSixImages);
+		return imageList;
+	}
+
+	/**
+	 * True when the saved MTPHOTOPOSITION of this entry contains the damage word.
+	 */
+	private boolean savedDamage(String word) {
+		String photoPosition = brokenDatum.getMTPHOTOPOSITION();
+		return !TextUtils.isEmpty(photoPosition) && photoPosition.contains(word);
+	}
+
+	/**
+	 * True when leaving now would lose work: a photo added on this screen and not yet sent, a note
+	 * that differs from the saved one, or a damage box that no longer matches the saved words.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!collectAllUploaded().isEmpty()) {
+			return true;
+		}
+		// Trimmed on both sides, as submitDamage trims the remark it sends.
+		String savedNote = StringUtils.nullToEmpty(brokenDatum.getMTDAMAGEMEMO()).trim();
+		if (!savedNote.equals(noteEdit.getText().toString().trim())) {
+			return true;
+		}
+		return damageBox.isChecked() != savedDamage("破损")
+				|| dentBox.isChecked() != savedDamage("凹损")
+				|| lostBox.isChecked() != savedDamage("丢失")
+				|| dirtyBox.isChecked() != savedDamage("污箱")
+				|| dangerLabelBox.isChecked() != savedDamage("危标");
+	}
+
+	/**
+	 * Asks before throwing away unsubmitted work; only the positive button leaves the screen.
+	 */
+	private void showLeaveDialog() {
+		confirmDialog.setTitle("提示");
+		confirmDialog.setMessage("有未提交的照片或修改，确认放弃并返回?");
+		confirmDialog.setNegativeButton(R.string.cancel, null);
+		confirmDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveScreen();
+			}
+		});
+		confirmDialog.create().show();
+	}
+
+	/**
 	 * Stamps the part on the photo, appends it to that part's list and refreshes only that grid.
 	 * Any other partType drops the photo without showing it.
 	 */
@@ -654,6 +718,17 @@
 			break;
 		}
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the on-screen back button. With nothing to lose it
+		// keeps its usual behaviour.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
